The dialog that lists sessions at a floor plan location is hard to follow and repeats itself. Setting up the window is mixed with parsing dates, formatting times and assembling rows. The start and end times go through the same conversion written out twice, and choosing a session has two nearly identical navigation branches that differ by a single extra. A future change could easily reach one copy and miss the other. Separate these concerns and state each rule once. Headings, times, row order, error handling and the extras sent to the session detail screen must stay exactly as they are.

The else branch of the dialog's onCreate does two unrelated jobs. It wires up views, which is what one expects there, but before that it converts every queried row into something the list can show. That conversion needs a date formatter, a timezone, a mixed list of objects, a try block and a loop, so the handful of lines that actually connect the adapter to the list sit far below the condition that guards them.

Inside that loop the time handling is duplicated. The starttime value has its "h" replaced by ":" and is handed to TimeFormatter.formatTime with the "HH:mm" pattern and the timezone, and then endtime gets precisely the same treatment. The rule that a stored time looks like 09h30 is one rule, yet it is expressed by two replace calls and two formatTime calls that have to agree with each other.

The click handler has the same weakness in a more visible form. It asks whether launcher "107" is in the current event, and both answers create an Intent, put the tapped id in it and call FormNavigator.navigateToClassName with the same class and the same localized title. The only real difference is the isFromAgenda extra. To learn that, a reader has to compare two long navigation calls character by character.

I want onCreate to say that it builds the items and shows them, and nothing more about how an item comes to be. So the conversion moves into a buildItems method on the dialog that takes the sessions and returns the same List of Object that the adapter receives today. The formatter and the timezone are only used for that work, so they move along with it and stay created once per list, not once per row.

The date heading gets its own small method, addDateHeading, because it carries its own failure handling. Its try block covers reading the date, parsing it, formatting it and adding the heading, and it must keep covering all of that. I pass the whole DataRow instead of an already extracted string so that reading the date column stays inside the try, exactly where it is now. With the catch tucked away there, the loop body reads as a heading followed by a session row.

For the times I add formatSessionTime to the marker, next to the other small value helper, escapeSql. It takes one stored time and the timezone, does the replacement and calls formatTime. It cannot be static like its neighbour, since it needs the fragment's activity. The " - " between the two results stays in the loop, because joining start and end is a matter of the row and not of a single time.

Take a session with date 12/05/2024, starttime 09h30 and endtime 10h15. Under the present lines, startTime becomes 09:30 and endTime becomes 10:15, both go to formatTime with "HH:mm", and the results are joined with " - ". Under the new lines, formatSessionTime receives 09h30 and passes 09:30 on, then receives 10h15 and passes 10:15 on, with the same activity, pattern and timezone. The joined text is therefore the same. The exact look of each half is still decided by TimeFormatter, which I leave alone.

If a second session also has the date 12/05/2024, the list today holds one heading String followed by two ListItem objects, because the contains check finds the formatted date already present. The new method receives the same list and performs the same check before the row is added, so the result is again one heading and two rows. I considered remembering just the previous heading instead of searching the list, but that only matches if rows with equal dates are always adjacent, and simplifying the structure is no reason to take on that assumption.

A date that cannot be parsed is the edge case I care about most. With a date of "soon", parse throws, the stack trace is printed, no heading is added and the session still gets its row. After the split, the exception is caught inside addDateHeading, the method returns normally and the loop goes on to add the row. A null date takes the same path. If the catch had ended up around the whole loop body instead, such a session would silently vanish from the list.

Times have no such protection, and I am keeping it that way. A null starttime or endtime fails on the replace call today, outside any try, and it does so in the new helper too. The one subtle shift is in order: both replacements currently happen before either time is formatted, whereas now the start time is fully formatted before the end time is touched. That would matter only if formatTime had side effects, which is most unlikely for a formatter, and the finished text does not depend on it.

In the click handler, the Intent is created once, the id is put in, and isFromAgenda is set to true only when the launcher check succeeds. It would be shorter still to pass the result of the check straight to putExtra, but then an event without launcher "107" would send isFromAgenda as false where today it sends no such extra. The session detail screen probably reads it with a false default, yet a test for the extra's presence would behave differently, so I keep the condition.

As an example, tapping a session with id 42 where launcher "107" is present yields an Intent with id 42 and isFromAgenda true, both now and afterwards. Without that launcher, the Intent carries only id 42 in both versions. Taps on headings are untouched, since the class check that wraps this code stays in place and a String is still not a ListItem.

Two small things follow from the split. The list view is looked up and cast twice in a row, once for the adapter and once for the click listener, so I hold it in a local variable. The description at the top of the file says that rows are built in onCreate, which would point the next reader to the wrong spot, so it should mention buildItems. The new methods are private and the constructor keeps its signature, so the floor plan code that creates a SessionMarker from a session row with "xpos" and "ypos" needs no adjustment.

A test for this should pin down the sequence of items for two sessions on one date and a third on another: heading, row, row, heading, row. It should include a session with a malformed date and expect its row without a new heading, and a session without a tag, whose tag must be an empty string. For taps, it should check the extras with and without launcher "107", asserting in the second case that isFromAgenda is absent and not merely false. Those checks describe today's behaviour, so they ought to hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * A session location pin that uses the base icon view. On tap it opens a dialog listing every
  * session held at the same location as its own session within its event, then logs the tap. The
- * dialog runs its query and builds its rows in onCreate, places date heading strings among the
- * session rows, and opens the session detail screen when a session row is chosen.
+ * dialog runs its query in onCreate, builds its rows in buildItems with date heading strings among
+ * them, and opens the session detail screen when a session row is chosen.
  */
 package com.melvovio.app.modules.floorplan2;
 
@@ -78,6 +78,11 @@
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Stored times such as 09h30 become 09:30 to match the HH:mm pattern passed to formatTime
+	private String formatSessionTime(String storedTime, String timezone) {
+		return TimeFormatter.formatTime(fragment.getActivity(), storedTime.replace("h", ":"), "HH:mm", timezone);
 	}
 
 	private class SessionListDialog extends Dialog implements AdapterView.OnItemClickListener{
@@ -109,53 +114,62 @@
 			if(sessions.size() == 0) {
 				this.dismiss();
 			} else {
-				// Dates are stored as day/month/year text, and parsing is fixed to English rules.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-				// The timezone comes from the current event, not from this marker's eventId.
-				String timezone = DeviceUtils.getTimeZone(fragment.getActivity(), CurrentEvent.getInstance().getEventId());
-				List<Object> items = new ArrayList<>();
-				
-				for (DataRow datarow : sessions) {
-					try {
-						Date date = formatter.parse(datarow.getString("date"));
-						String formattedDate = TimeFormatter.formatDate(fragment.getActivity(), date, timezone);
-						
-						// A heading string is added only the first time its formatted date
-						// appears, so items mixes date Strings and ListItems.
-						if (!items.contains(formattedDate)) {
-							items.add(formattedDate);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					// Times such as 09h30 become 09:30 to match the HH:mm pattern passed to
-					// formatTime.
-					String startTime = datarow.getString("starttime").replace("h", ":");
-					String endTime = datarow.getString("endtime").replace("h", ":");
-					
-					String times = TimeFormatter.formatTime(fragment.getActivity(), startTime, "HH:mm", timezone) + " - " +
-								   TimeFormatter.formatTime(fragment.getActivity(), endTime, "HH:mm", timezone);
-					
-					ListItem item = new ListItem(datarow.getString("id"),
-							datarow.getString("name"),times,
-							datarow.getString("speakernames"),null);
-					
-					// A session without tags gets an empty tag instead of null.
-					items.add(item.setTag(datarow.getStringOrDefault("tag", "")));
-				}
+				List<Object> items = buildItems(sessions);
 				
 				ListItem.ListItemAdapter adapter = new ListItem.ListItemAdapter(fragment.getActivity(), items,0, false);
 				adapter.setCellLayout(R.layout.cell_session);
 				
-				((ListView)popup.findViewById(R.id.list)).setAdapter(adapter);
-				((ListView)popup.findViewById(R.id.list)).setOnItemClickListener(this);
+				ListView list = (ListView)popup.findViewById(R.id.list);
+				list.setAdapter(adapter);
+				list.setOnItemClickListener(this);
 
 				popup.findViewById(R.id.close).setOnClickListener(closeListener);
 				((TextView)popup.findViewById(R.id.location)).setText(sessions.get(0).getString("location"));
 				// Tints the close icon drawable with the theme's separator colour.
 				ViewStyler.applyIconColor(fragment.getActivity(), R.drawable.popupclose, ThemeColors.getColor("seperatorBackgroundColor"));
 				addContentView(popup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			}
+		}
+
+		/**
+		 * Turns the queried sessions into list entries, mixing date heading Strings with one
+		 * ListItem per session.
+		 */
+		private List<Object> buildItems(List<DataRow> sessions) {
+			// Dates are stored as day/month/year text, and parsing is fixed to English rules.
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+			// The timezone comes from the current event, not from this marker's eventId.
+			String timezone = DeviceUtils.getTimeZone(fragment.getActivity(), CurrentEvent.getInstance().getEventId());
+			List<Object> items = new ArrayList<>();
+
+			for (DataRow datarow : sessions) {
+				addDateHeading(items, datarow, formatter, timezone);
+
+				String times = formatSessionTime(datarow.getString("starttime"), timezone) + " - " +
+							   formatSessionTime(datarow.getString("endtime"), timezone);
+				ListItem item = new ListItem(datarow.getString("id"),
+						datarow.getString("name"),times,
+						datarow.getString("speakernames"),null);
+
+				// A session without tags gets an empty tag instead of null.
+				items.add(item.setTag(datarow.getStringOrDefault("tag", "")));
+			}
+
+			return items;
+		}
+
+		// Adds a heading only the first time its formatted date appears. A date that cannot be
+		// parsed adds no heading, and the session itself is still listed.
+		private void addDateHeading(List<Object> items, DataRow datarow, SimpleDateFormat formatter, String timezone) {
+			try {
+				Date date = formatter.parse(datarow.getString("date"));
+				String formattedDate = TimeFormatter.formatDate(fragment.getActivity(), date, timezone);
+
+				if (!items.contains(formattedDate)) {
+					items.add(formattedDate);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -167,20 +181,14 @@
 			if(item.getClass() == ListItem.class) {
 				ListItem listitem = (ListItem) item;
 
-				// Both branches open the session detail for the tapped id; only when launcher
-				// "107" is in the current event is isFromAgenda also set to true.
-				if (LauncherHelper.isLauncherInCurrentEvent("107")) {
-					Intent intent = new Intent();
-					intent.putExtra("id", listitem.getId());
+				Intent intent = new Intent();
+				intent.putExtra("id", listitem.getId());
+				// isFromAgenda is sent only when launcher "107" is in the current event, and is
+				// otherwise left out instead of being set to false.
+				if (LauncherHelper.isLauncherInCurrentEvent("107"))
 					intent.putExtra("isFromAgenda", true);
 
-					FormNavigator.navigateToClassName(fragment.getActivity(), intent, FormNavigator.sessionDetailClass, Localization.getLocalizedValue(getContext(), "session_title_detail"));
-				} else {
-					Intent i = new Intent();
-					i.putExtra("id", listitem.getId());
-
-					FormNavigator.navigateToClassName(fragment.getActivity(), i, FormNavigator.sessionDetailClass, Localization.getLocalizedValue(getContext(), "session_title_detail"));
-				}
+				FormNavigator.navigateToClassName(fragment.getActivity(), intent, FormNavigator.sessionDetailClass, Localization.getLocalizedValue(getContext(), "session_title_detail"));
 			}
 		}
 
